A product event can carry an id, a name, a category and a URL, but it has no way to say what the product costs. That makes it impossible to weigh views by value or compare price segments. Callers can only squeeze a price into the generic params under a key of their own, with no check and no currency attached. Product events should be able to record a price together with its currency, validated when it is set. "price" and "currency" should become reserved keys like the existing ones.

Today ProductEvent knows four fields, listed in its private Params enum: productId, name, category and url. The constructor walks that enum and refuses any caller-supplied TrackerParams key that matches one of them, then writes productId and name. setCategory and setUrl write the other two afterwards. Nothing in the class deals with price, even though the class documentation frames the event as a tool for analysing popular products and segmenting behaviour. Price is the obvious missing dimension for that kind of analysis.

A caller who wants a price today has to put it into the generic params, under whatever key they pick. Nothing checks the value and nothing ties it to a currency, so "19.9" in one event and "1990" in another, or euros next to dollars, look the same downstream. The reserved-key mechanism exists so that the event's own fields have fixed names and are set through typed setters. Price belongs in that set.

I want one setter, setPrice(BigDecimal price, String currency), rather than two separate setters. A price without a currency is meaningless for aggregation, so requiring both in one call means an event can never end up carrying one without the other. BigDecimal avoids the binary rounding a double would bring to amounts like 19.90. Its toPlainString gives a stable decimal text with no exponent notation. Every value the class writes is a String, so I store the price as text as well and keep to the way params.put is already called here.

The currency is checked with java.util.Currency. I trim the input, upper-case it with Locale.ROOT, and ask Currency.getInstance for it. Then I store getCurrencyCode(), so "eur" and " EUR " both end up as "EUR". An unknown code makes getInstance throw IllegalArgumentException. I catch that and rethrow with a message that quotes what the caller passed, keeping the original as the cause. That fits the class, which already signals bad input with IllegalArgumentException. A null or negative price and a null currency are rejected the same way. Zero is allowed, because free products are real. All checks run before either put, so a rejected call leaves any price set earlier untouched. A later valid call simply replaces both values, the same way setCategory replaces an earlier category.

Adding PRICE("price") and CURRENCY("currency") to the Params enum means the constructor's existing loop reserves them automatically. Callers will notice this: TrackerParams containing a "price" or "currency" key used to pass through and now throws "Param key: PRICE is reserved for this type of event. Please choose different key name." I accept that, because it is exactly how category and url already behave, and letting a generic param shadow the typed field would bring back the ambiguity this change removes. The comment above the loop names category and url as the keys only settable through setters, so it needs to list price and currency too. ProductViewEvent extends ProductEvent and probably just forwards to this constructor, so it picks up the new reserved keys and the setter without changes of its own.

Here are three examples. With new BigDecimal("19.90") and "eur", the current class offers no setter at all. The new code stores price "19.90" and currency "EUR". With new BigDecimal("-1") and "USD", the new code throws "Price must not be negative, got: -1" and writes nothing. With a valid price and currency "XYZ", it throws "Unknown currency code: XYZ".

Two other approaches came to mind. A price parameter on the constructor would break ProductViewEvent and every existing caller, and price is optional in the same way category and url are. Accepting any string as the currency would be simpler, but then "Euro", "eur" and "EUR" would split one currency into three segments. The class documentation should also mention the new setter so users find it, and the three imports (BigDecimal, Currency, Locale) come from the standard library.

Tests should cover several cases. Passing "price" or "currency" through TrackerParams must throw. A lower-case or padded code must be normalised. Zero must be accepted while a negative price, a null price and a null currency are rejected. A trailing-zero amount such as 19.90 must keep its text. A failed call must not disturb a previously stored price and currency, and a second valid call must overwrite both.

@@ -3,10 +3,15 @@
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.TrackerParams;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Product Event class
  * Use this Event type in case you are interested in tracking product views (e.g. "user viewed product name: Blue cap, id: SKU_12345").
  * This is useful in case you need to analyze most popular products on your page, or segment user behaviour.
+ * A price and its currency can be attached with {@link #setPrice(BigDecimal, String)} to analyze the value of viewed products.
  */
 @SuppressWarnings("WeakerAccess")
 public class ProductEvent extends Event {
@@ -15,7 +20,9 @@
         PRODUCT_ID("productId"),
         NAME("name"),
         CATEGORY("category"),
-        URL("url");
+        URL("url"),
+        PRICE("price"),
+        CURRENCY("currency");
 
         private final String keyName;
 
@@ -39,8 +46,8 @@
      */
     public ProductEvent(String type, String action, String productId, String name, TrackerParams params) {
         super(type, action, params);
-        // Rejects caller params using any reserved key, including category and url, so those two
-        // can only be set through the setters.
+        // Rejects caller params using any reserved key, including category, url, price and currency,
+        // so those can only be set through the setters.
         for (Params param : Params.values()) {
             if (this.params.containsKey(param.getKeyName())) {
                 // The message shows the enum constant name, e.g. PRODUCT_ID, not the key
@@ -74,4 +81,34 @@
         this.params.put(Params.URL.getKeyName(), url);
     }
 
+    /**
+     * Set price
+     * Price and currency are always stored together, so a price is never tracked without the currency
+     * it is expressed in. Calling this again replaces both values.
+     *
+     * @param price    product price, must not be negative
+     * @param currency ISO 4217 currency code, e.g. "USD" or "eur"
+     * @throws IllegalArgumentException if the price is missing or negative, or the currency code is missing or unknown
+     */
+    public void setPrice(BigDecimal price, String currency) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null.");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative, got: " + price.toPlainString());
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null.");
+        }
+        String currencyCode;
+        try {
+            currencyCode = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+        // Both values are validated before either is written, so a rejected call leaves earlier values intact.
+        this.params.put(Params.PRICE.getKeyName(), price.toPlainString());
+        this.params.put(Params.CURRENCY.getKeyName(), currencyCode);
+    }
+
 }
